Code that displays a thread's floors has to combine several raw flags itself to decide whether another page may be requested, whether the first load is still running, or whether there is nothing to show. A place that forgets one flag could request a page twice or show the wrong placeholder. The floors state should answer these three questions itself, leaving existing fields and equality as they are.

The state class carries the loading and paging flags and the floor list, but beyond plain getters such as getThreadId it says nothing about what they mean together. Callers work that out themselves. One place tests hasMoreFloors, then not isLoadingMoreFloors, then not isLoading before it pages. The detail screen pairs isLoading with floors.isEmpty() in both senses, once for the loading case and once for the empty case. Each rule depends only on fields of this object, so the object is the natural place to state it once.

I want three derived questions: canLoadMoreFloors, isLoadingFirstFloors and hasNoFloors. I could store the answers as extra fields, but that would widen the constructor, which other code calls with positional arguments, and a stored answer could disagree with the flags it came from. Computing on each call avoids both problems. It also leaves the thirteen fields as the whole of the state, so equality, hashing and the text form need no new term. The header comment should say so, because a reader who finds more public members may wonder whether they count.

I keep the conditions exactly as callers already write them, so each caller can switch over later without a change in behaviour. That settles some edge cases. A reply being sent does not block paging, so isSending stays out of canLoadMoreFloors. A reload that still holds floors is not a first load, so the list can stay on screen. An empty list with no load running counts as having no floors even when errorMessage is set or authorTypeFilter is active. I prefer to document that rather than fold the error into the answer, since the detail screen tests errorMessage separately.

Take the state a thread opens with: isLoading true, an empty list, hasMoreFloors false. Today a caller must combine these itself. With the new methods, isLoadingFirstFloors gives true, while canLoadMoreFloors and hasNoFloors both give false. Now take twenty floors with hasMoreFloors true, isLoadingMoreFloors true and isLoading false. A caller that checks only hasMoreFloors would ask for the same page again, whereas canLoadMoreFloors gives false. Once isLoadingMoreFloors drops to false it gives true, and the other two stay false because the list has entries.

A test should pin canLoadMoreFloors across all eight combinations of its three flags, with true only for more floors and no load of either kind. It should also check that isSending makes no difference there. For the other two methods, the four combinations of isLoading and an empty or filled list are enough. They show that the two are never true together and that both are false whenever floors are present. The existing callers keep compiling, because every field they read stays public and unchanged, and moving them to the new methods can be done separately.

@@ -2,7 +2,8 @@
  * Immutable screen state for one thread's floors. It holds identity, loading and sending flags, an
  * error text, the floor list with its filter and paging values, an optional target floor,
  * progress, and the display-queue sync flag with its snapshot. Equality, hashing and the text form
- * span all thirteen fields, so states that differ in any one field are unequal.
+ * span all thirteen fields, so states that differ in any one field are unequal. The paging and
+ * placeholder questions are computed from those fields on each call and add no state of their own.
  */
 package app.forum;
 
@@ -61,6 +62,32 @@
 
     public final String getThreadId() {
         return this.threadId;
+    }
+
+    /**
+     * True when a request for more floors may start: more floors exist, and neither a full load nor
+     * a load of further floors is running. isSending is left out on purpose, since a reply on its
+     * way does not block paging.
+     */
+    public final boolean canLoadMoreFloors() {
+        return this.hasMoreFloors && !this.isLoadingMoreFloors && !this.isLoading;
+    }
+
+    /**
+     * True while a load runs and there is no floor to show yet. A reload that still holds floors
+     * gives false, so the list can stay on screen.
+     */
+    public final boolean isLoadingFirstFloors() {
+        return this.isLoading && this.floors.isEmpty();
+    }
+
+    /**
+     * True when the floor list is empty and no full load is running. This also holds when
+     * errorMessage is set or authorTypeFilter is active, so callers that word those cases
+     * differently check them as well. Never true together with isLoadingFirstFloors.
+     */
+    public final boolean hasNoFloors() {
+        return !this.isLoading && this.floors.isEmpty();
     }
 
     @Override
